A streaming search component gives no view of how its streams fare. Requests bound for streaming, connections that arrive with an unknown or already used id, connections that come after the deadline, connections that fail while being set up, and the time spent writing streamed results all pass without any record that can be read back. Non-streamed queries at least get a workflow time. Operators need per-component totals for each stage of the stream lifecycle so they can tell lost, late and failing streams apart. The counts must be safe under concurrent connections and resettable.

Today a streamed request goes through two separate steps. In `handleMessage`, a `QueryRequest` or `QueryResponse` whose request asks for a stream is passed to `streams.bind(request, this)`, and the connect details are returned at once. Later, `handleConnection` looks up the id parameter with `streams.connect(guid)`. If it finds a waiting entry, it links the output stream, checks `stream.timeout`, and either calls `processStreamedRequest` or writes a "Connection Timeout" exception. Every outcome then disappears. A null lookup falls through the `if` with no trace. A timeout is logged as a warning. A failed link is logged at debug or warn level. A `BradatoException` from processing is written to the client and nothing more.

The non-streamed paths behave quite differently. They wrap `processQueryResponse` in a timer and add the elapsed time to `response.setWorkflowTime`. The streamed paths cannot do that. In the `QueryResponse` branch the response object is dropped after binding, and in `handleConnection` only the `StreamContainer` with its `request`, `response` stream and `timeout` is left. So streamed work currently has no measure at all, either of how long it takes or of how often it fails.

I want the component itself to keep the totals. The obvious alternative is to put them on the `StreamManager`, since bind, connect and close all pass through it. But that manager is a static shared default, and the setter that would replace it deliberately does nothing. Counters there would mix every streaming component in the process into one number, which is not what someone looking at a dispatcher wants. Plain `AtomicLong` fields on the component keep each component's numbers separate without touching the shared manager or its bookkeeping. The other alternative is to add more log lines, but log lines give no running totals and cannot be read back programmatically.

I plan eight counters. The first is streams bound. The second is connections matched to a waiting request. The third is streamed requests that completed, and the fourth is those that failed. The fifth is matched connections that arrived after the deadline. The sixth is connections rejected because no request was waiting under their id. The seventh is matched connections that failed while being linked. The eighth is the total milliseconds spent inside `processStreamedRequest`. From the last one and the completed plus failed counts I can also offer an average without storing anything more. I use `AtomicLong` because connections are probably served on transport threads in parallel, and increments from several threads must not be lost.

Binding is counted in both streaming branches of `handleMessage`. I keep the result of `streams.bind` in a local, increment, and return it. That way the counter moves only when bind returned normally, and the message handed back is exactly the same object as before. Both branches keep their existing comments and conditions.

In `handleConnection` the connected count goes up as soon as `streams.connect(guid)` returns a container, before anything can fail. A lookup that returns null now reaches a new `else` branch that only counts the rejection. The client still sees the same silent treatment as before, so the doc comment saying an unknown or used id is ignored stays true.

The processing step gets its own timing and outcome. I take the start time before `processStreamedRequest`, set a success flag after it returns, and in a `finally` add the elapsed time and increment either completed or failed. Putting the outcome in `finally` with a flag, instead of only in the `catch`, matters for runtime exceptions. `processStreamedRequest` is declared to throw only `BradatoException`, but an unchecked exception from a subclass would otherwise slip past both counters, even though it clearly is a failed stream. The `catch (BradatoException e)` still calls `writeException` exactly as now. A runtime exception still propagates to the outer `finally` that calls `streams.close(guid)`, as it does today.

The timeout `else` gets its own counter ahead of the existing warning and the exception it writes. A timed-out stream is counted as connected and timed out, but not as failed, and no streaming time is added, because processing never runs. The outer `catch (IOException e)` counts a connection error before its existing logging. The only source of that exception in the `try` is `stream.response.connect`, since `writeException` swallows its own I/O errors and processing declares only `BradatoException`. A connection error therefore means processing never started, and such a stream is counted as connected but neither completed nor failed.

Here is how the counters move under the new code. Suppose one streamed `QueryRequest` is bound, its client connects before the deadline, and processing throws a `BradatoException` after 40 ms. Today the client gets the exception and the component keeps nothing. With the change, bound is 1, connected is 1, failed is 1, completed is 0, and streaming time is 40. The average streaming time is 40 / (0 + 1) = 40. Now suppose a second connection arrives with an id that is not waiting. Today the method returns without doing anything. With the change, rejected goes to 1 and the other counters do not move.

The counters are readable through plain getters, and `resetStreamStatistics` sets all of them back to zero. The reset is not atomic across the eight fields. A stream that finishes while the reset runs may leave one counter set and another cleared. I document this rather than add a lock, because a lock would put every connection behind a monitor just to protect a monitoring snapshot. The average returns 0 when nothing has been processed, so the division never sees zero.

I also scope the counters carefully. The manager is shared, so a guid bound by one component could in principle be served through another component's `handleConnection`. The counters therefore describe what each component bound or served, and the field comment says so. I extend the class Javadoc to mention the statistics. Nothing existing changes: the abstract methods keep their signatures, no results, messages or log texts differ, and `QueryDispatcher` keeps compiling and behaving as before.

A test should bind a streamed request through `handleMessage` and check that the bound count is 1. It should then drive `handleConnection` with a `ConnectionMessage` carrying the same id, using a subclass whose `processStreamedRequest` succeeds once and throws once, and assert the completed and failed counts. A connection with an unknown id should raise only the rejected count. Checking that a used id is rejected on a second connection pins the single-use rule. For the timeout path, it still has to be checked how the shared manager sets the deadline, to find a way to reach an expired entry in a test.

@@ -15,11 +15,17 @@
 import com.bradato.sdk.search.QueryResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for search components that support streamed responses.
  * It provides a set of abstract {@code processXXX} methods which the inheriting class
  * must implement in order to perform their search function.
+ * <p>
+ * Each component also keeps counters for the lifecycle of the streams it handles: how many
+ * requests were bound, how many connections were matched, rejected, late or broken, how many
+ * streamed requests completed or failed, and how long their processing took. The counters are
+ * thread safe and can be read or reset at any time.
  */
 public abstract class AbstractStreamedSearchComponent extends PlatformComponent {
 
@@ -31,6 +37,36 @@
 	 * a QueryResponseStream with the QueryRequest that initializes it.
 	 */
 	private final StreamManager streams = DEFAULT_STREAM_MANAGER;
+
+	/*
+	 * Lifecycle counters for the streams handled by this component. They are kept per component
+	 * even though the stream manager is shared, so each component reports only the streams it
+	 * bound or served.
+	 */
+
+	/** Streamed requests bound and answered with connect details */
+	private final AtomicLong streamsBound = new AtomicLong();
+
+	/** Connections whose id matched a waiting request */
+	private final AtomicLong streamsConnected = new AtomicLong();
+
+	/** Streamed requests that were processed to the end without an exception */
+	private final AtomicLong streamsCompleted = new AtomicLong();
+
+	/** Streamed requests whose processing ended with an exception */
+	private final AtomicLong streamsFailed = new AtomicLong();
+
+	/** Matched connections that arrived after the request's deadline */
+	private final AtomicLong streamsTimedOut = new AtomicLong();
+
+	/** Connections whose id matched no waiting request */
+	private final AtomicLong connectionsRejected = new AtomicLong();
+
+	/** Matched connections that failed while being linked to the response stream */
+	private final AtomicLong connectionErrors = new AtomicLong();
+
+	/** Total milliseconds spent processing streamed requests */
+	private final AtomicLong streamingTime = new AtomicLong();
 
 	/** {@inheritDoc} */
 	@Override
@@ -52,7 +88,9 @@
 			if (StreamRequestInfo.messageContainsStreamRequest(request)) {
 				// query request is requesting a stream; we provide and manage a connection
 				// and store the message until the streaming client initiates the stream
-				return streams.bind(request, this);
+				PlatformMessage connectDetails = streams.bind(request, this);
+				streamsBound.incrementAndGet();
+				return connectDetails;
 			}
 			else {
 				// query request is not asking for a stream; just process the response as normal
@@ -82,7 +120,9 @@
 			if (StreamRequestInfo.messageContainsStreamRequest(request)) {
 				// query request is requesting a stream; we provide and manage a connection
 				// and store the message until the streaming client initiates the stream
-				return streams.bind(request, this);
+				PlatformMessage connectDetails = streams.bind(request, this);
+				streamsBound.incrementAndGet();
+				return connectDetails;
 			}
 
 
@@ -132,6 +172,7 @@
 		// Removing the entry makes each guid usable for a single connection only.
 		StreamContainer stream = streams.connect(guid);
 		if (stream != null) {
+			streamsConnected.incrementAndGet();
 			try {
 				// link the connection output stream to the response handler
 				stream.response.connect(con.getOutputStream());
@@ -141,19 +182,34 @@
 
 					// Requests connecting after the deadline stored at bind time get a timeout
 					// error instead of being processed.
+					long processStart = System.currentTimeMillis();
+					boolean succeeded = false;
 					try {
 						processStreamedRequest(stream.response, stream.request);
+						succeeded = true;
 					}
 					catch (BradatoException e) {
 						writeException(stream, e);
 					}
+					finally {
+						// Any exception, checked or not, counts the stream as failed.
+						streamingTime.addAndGet(System.currentTimeMillis() - processStart);
+						if (succeeded) {
+							streamsCompleted.incrementAndGet();
+						}
+						else {
+							streamsFailed.incrementAndGet();
+						}
+					}
 				}
 				else {
+					streamsTimedOut.incrementAndGet();
 					log.warn(SearchClientError.SEARCH_FAILED, "Streaming connection timeout: %s", stream.request.getClientId());
 					writeException(stream, new BradatoException(SearchClientError.STREAM_NOT_AVAILABLE, "Connection Timeout"));
 				}
 			}
 			catch (IOException e) {
+				connectionErrors.incrementAndGet();
 				// A client closing the connection is expected, so it is only logged at debug
 				// level.
 				if (LuceneUtils.isConnectionError(e)) {
@@ -168,6 +224,10 @@
 				// count raised by connect.
 				streams.close(guid);
 			}
+		}
+		else {
+			// No request is waiting under this id: it was never bound or has already been used.
+			connectionsRejected.incrementAndGet();
 		}
 	}
 
@@ -222,4 +282,83 @@
 	public void setStreamManager(StreamManager streamManager) {
 
 	}
+
+	/**
+	 * @return number of streamed requests this component bound and answered with connect details
+	 */
+	public long getStreamsBound() {
+		return streamsBound.get();
+	}
+
+	/**
+	 * @return number of connections whose id matched a waiting request
+	 */
+	public long getStreamsConnected() {
+		return streamsConnected.get();
+	}
+
+	/**
+	 * @return number of streamed requests processed to the end without an exception
+	 */
+	public long getStreamsCompleted() {
+		return streamsCompleted.get();
+	}
+
+	/**
+	 * @return number of streamed requests whose processing ended with an exception
+	 */
+	public long getStreamsFailed() {
+		return streamsFailed.get();
+	}
+
+	/**
+	 * @return number of matched connections that arrived after the request's deadline
+	 */
+	public long getStreamsTimedOut() {
+		return streamsTimedOut.get();
+	}
+
+	/**
+	 * @return number of connections whose id matched no waiting request
+	 */
+	public long getConnectionsRejected() {
+		return connectionsRejected.get();
+	}
+
+	/**
+	 * @return number of matched connections that failed while being linked to the response stream
+	 */
+	public long getConnectionErrors() {
+		return connectionErrors.get();
+	}
+
+	/**
+	 * @return total milliseconds spent processing streamed requests
+	 */
+	public long getStreamingTime() {
+		return streamingTime.get();
+	}
+
+	/**
+	 * @return average milliseconds spent per processed streamed request, or 0 if none was processed
+	 */
+	public long getAverageStreamingTime() {
+		long processed = streamsCompleted.get() + streamsFailed.get();
+		return processed == 0 ? 0 : streamingTime.get() / processed;
+	}
+
+	/**
+	 * Sets all streaming counters back to zero. The counters are cleared one after the other, so
+	 * streams finishing during the reset may be partly counted.
+	 */
+	public void resetStreamStatistics() {
+		streamsBound.set(0);
+		streamsConnected.set(0);
+		streamsCompleted.set(0);
+		streamsFailed.set(0);
+		streamsTimedOut.set(0);
+		connectionsRejected.set(0);
+		connectionErrors.set(0);
+		streamingTime.set(0);
+	}
 }
